Metadata can be read one shard file at a time, with the file closed again straight away, but there is no equivalent for a whole index directory. Anyone who wants an overview of a directory has to open every shard together and close each one afterwards, or repeat the rules for which files count as shards. Please make it possible to get the metadata of all shards in a directory in one call. It should show which file each entry belongs to, keep the order `openAll` uses, hold at most one shard open at a time and leave nothing to close. `openAll` itself must return what it returns today.

There are three ways to read here, and two of them matter for this. `openAll` takes a directory, lists the paths ending in `.zoekt`, sorts them, and adds `open(file)` for each to `shards`, which it returns. `readMetadataOnly` takes one file, opens it in a try-with-resources and returns `data.metadata()`, so the caller has nothing to close. The combination is missing: a whole directory, metadata only, nothing left open.

The gap matters because the workaround is wasteful. A caller who only wants metadata for a directory of, say, 40 shards goes through `openAll` and has 40 `IndexData` objects open together, then has to close every one. The other route is to list the directory by hand and call `readMetadataOnly` on each file, but the suffix test and the sort live inside `openAll`, so that caller has to copy both and keep them in step.

The cause is that the listing rule is tied up with the opening loop. I want one place that decides which files are shards and in what order, so I pull the listing into a private `listShards` and let both directory methods use it. Writing a second stream pipeline in the new method would be shorter, but then a change to the suffix or ordering in one could silently miss the other. Calling `openAll` from the new method and collecting metadata from its result would reuse the rule too, but it would keep the very problem of every shard being open at once.

For the result I choose a map from shard path to `IndexData.IndexMetadata`. A plain list would lose the link to the file, and a caller comparing shards needs to know which is which. It is a `LinkedHashMap` because a `HashMap` would throw away the sorted order that `listShards` provides. The method is `readAllMetadata`, and it delegates each file to `readMetadataOnly`, so opening and closing stay in one spot and a shard is closed before the next is opened.

Take a directory `idx` holding `b.zoekt`, `a.zoekt` and `notes.txt`. At present `openAll` gives two open `IndexData` objects, `a.zoekt` first and `b.zoekt` second, and there is no single call to ask for just their metadata. Afterwards `openAll` gives the same two in the same order, while `readAllMetadata` gives a map with the keys `idx/a.zoekt` and `idx/b.zoekt`, in that order, with both shards already closed. `notes.txt` fails the suffix test in both. For a directory with no `.zoekt` files, `openAll` returns an empty list and the new method an empty map.

Failure needs a decision. If one shard cannot be read, I let the exception through instead of skipping the file, which matches `openAll`: a partial overview that looks complete is worse than an error. No cleanup loop is needed, because earlier shards are already closed by the time a later one fails. A missing directory still surfaces as an `IOException` from `Files.list` in either method.

One thing does shift inside `openAll`: the directory stream is now closed before the first shard is opened, where today it stays open around the loop. The paths are collected into a list before the loop starts in both cases, so the set of files and their order do not depend on this. The outer `try` still surrounds both the listing and the opening, so its `catch` covers the same failures. Tests and other callers use `openAll(dir)` and take a `List<IndexData>`, and that signature is untouched.

A test should create two shards plus an unrelated file in a temporary directory and check that the keys are exactly the two shard paths in sorted order, and that each value agrees with what `readMetadataOnly` gives for that path. An empty directory should yield an empty map, and a corrupt `.zoekt` file beside a good one should make the call throw. The existing `openAll` tests should probably cover the extracted listing well enough.

@@ -7,7 +7,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -74,16 +76,8 @@
     public static List<IndexData> openAll(Path indexDir) throws IOException {
         List<IndexData> shards = new ArrayList<>();
         try {
-            try (Stream<Path> files = Files.list(indexDir)) {
-                // Sorting by path gives a fixed shard order from run to run.
-                List<Path> zoektFiles = files
-                        .filter(p -> p.toString().endsWith(".zoekt"))
-                        .sorted()
-                        .collect(Collectors.toList());
-
-                for (Path file : zoektFiles) {
-                    shards.add(open(file));
-                }
+            for (Path file : listShards(indexDir)) {
+                shards.add(open(file));
             }
             return shards;
         } catch (Exception e) {
@@ -91,6 +85,19 @@
                 try { shard.close(); } catch (IOException ignored) {}
             }
             throw e;
+        }
+    }
+
+    /**
+     * List the .zoekt index files directly inside a directory.
+     */
+    private static List<Path> listShards(Path indexDir) throws IOException {
+        try (Stream<Path> files = Files.list(indexDir)) {
+            // Sorting by path gives a fixed shard order from run to run.
+            return files
+                    .filter(p -> p.toString().endsWith(".zoekt"))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
@@ -103,4 +110,19 @@
             return data.metadata();
         }
     }
+
+    /**
+     * Read the metadata of all .zoekt index files in a directory, keyed by shard file.
+     * The entries are in the same order as the shards returned by {@link #openAll(Path)}.
+     * Each shard is closed before the next one is opened, so the caller has nothing to close.
+     * If any shard cannot be read, the whole call fails.
+     */
+    public static Map<Path, IndexData.IndexMetadata> readAllMetadata(Path indexDir) throws IOException {
+        // A LinkedHashMap keeps the order of the listing.
+        Map<Path, IndexData.IndexMetadata> metadata = new LinkedHashMap<>();
+        for (Path file : listShards(indexDir)) {
+            metadata.put(file, readMetadataOnly(file));
+        }
+        return metadata;
+    }
 }
